The keyboard observer's only diagnostic is a bare stdout print of the new visible height on every global layout. It carries no tag and no baseline, and it does not say what the observer decided. When the keyboard callbacks fire unexpectedly or not at all, nothing shows whether a baseline was just recorded, whether a change fell under the 200 px threshold, or whether an event was detected while no listener was attached. The logging should be tagged and routed through the platform log at sensible levels, and it should explain each decision the observer makes. Callback behaviour must stay exactly as it is.

On every global layout of the decor view, the observer reads the window's visible display frame into a Rect and takes its height. It prints that number with System.out.println("" + newHeight) and then compares it against keyboardHeight. Despite its name, that field holds the last visible frame height. A zero field means no baseline yet, so the height is stored and the method returns. An equal height returns at once. A drop of more than 200 calls onKeyboardShown with the difference. A rise of more than 200 calls onKeyboardHidden. Anything else falls through silently.

The print tells a reader almost nothing. It carries no tag, so it cannot be filtered in logcat, and it goes to stdout instead of the platform log. It also prints only the new height. It leaves out the baseline it is compared against and which branch was taken. Suppose someone is chasing a missed "shown" event on a device where the keyboard resizes the frame by less than 200 px. They see a stream of bare integers and have to redo the arithmetic by hand. The silent fall-through is the hardest case. A change of, say, 150 px is dropped and leaves the baseline alone, and nothing records that this happened.

I want one tagged log line per decision. A private TAG constant named after the class sets up the tag. The per-layout line becomes a Log.v that shows the frame as r.toShortString(), the new height and the current baseline. I use verbose because global layouts fire often, and this line should stay out of normal debug output unless someone asks for it. Recording the baseline, detecting shown, detecting hidden and ignoring a sub-threshold change each get a Log.d, and the shown, hidden and ignored lines name the old height, the new height and the delta. When a shown or hidden change is detected while listener is null, a Log.w says so. That situation is reachable if observe was handed a null listener or if the public constructor is used on its own, and it is exactly the kind of silent no-op that costs time to find. The equal-height early return stays unlogged beyond the verbose line, because nothing happens there.

I compute the delta once into a local in the shown and hidden branches. The logged number and the number passed to the callback are then guaranteed to match. The value is the same expression the code uses today, so callers receive identical arguments. The comparisons, the 200 literals, the order of the listener call and the baseline update, and all the returns stay exactly as they are. The ignored-change log comes after the hidden block. It is reached only when the heights differ and neither difference exceeds 200, which is the case the header comment describes as ignored with the baseline unchanged. That comment remains accurate.

observe also gets a debug line when it attaches, naming the activity's simple class name and noting if the listener is null. That ties the later per-layout lines to the screen they came from.

I considered keeping System.out and just enriching the text, but that stays invisible to logcat filtering and log levels. A debug flag inside the class is another option, but it would add a setting that callers would have to know about. android.util.Log is already available on the platform, and it only needs one import.

Two examples show the difference. Take a baseline of 1800 followed by a layout at 1000. Today this prints "1000" and calls onKeyboardShown(800). With the new lines the callback is still onKeyboardShown(800) and 1000 is still stored. Logcat also shows the verbose frame line with baseline 1800, then "keyboard shown: height 1800 -> 1000, delta 800 px". Now take 1800 followed by 1650. Today this prints "1650" and does nothing more. Now it logs "ignored change: height 1800 -> 1650 (150 px, threshold 200 px), baseline kept", and no callback fires, as before.

The existing widget test drives observe with an activity, so it probably runs under Robolectric, where Log calls are shadowed and do not throw. That still has to be checked. A test should pin down that the callbacks and their arguments are unchanged for the 1800 to 1000 to 1800 sequence, and that a 150 px change produces no callback. If the test captures logs, it could also assert the tagged "ignored change" entry.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,6 +17,8 @@
  * Detects the soft keyboard showing and hiding from changes of the window's visible height.
  */
 public class KeyboardHeightObserver {
+
+    private static final String TAG = "KeyboardHeightObserver";
 
     private KeyboardListener listener;
     private View rootView;
@@ -32,24 +35,36 @@
          Rect r = new Rect();
          rootView.getWindowVisibleDisplayFrame(r);
          int newHeight = r.height();
-             System.out.println("" + newHeight);
+             Log.v(TAG, "layout: visible frame " + r.toShortString() + ", height " + newHeight
+                     + ", baseline " + keyboardHeight);
               // Example: a baseline of 1800 followed by 1000 reports shown(800) and stores 1000.
               // Returning to 1800 then reports hidden(800). A change of 150 px reports nothing.
               if (keyboardHeight == 0){
                 keyboardHeight = newHeight;
+                 Log.d(TAG, "baseline recorded: " + newHeight + " px");
                  return;
               }
               if (keyboardHeight == newHeight) return;
               if (keyboardHeight - newHeight > 200) {
-                   if (listener != null) listener.onKeyboardShown(keyboardHeight  - newHeight);
+                   int delta = keyboardHeight - newHeight;
+                   Log.d(TAG, "keyboard shown: height " + keyboardHeight + " -> " + newHeight
+                           + ", delta " + delta + " px");
+                   if (listener != null) listener.onKeyboardShown(delta);
+                   else Log.w(TAG, "keyboard shown but no listener is set");
                    keyboardHeight = newHeight;
                    return;
               }
               if (newHeight - keyboardHeight > 200) {
-                    if (listener != null) listener.onKeyboardHidden(newHeight - keyboardHeight);
+                    int delta = newHeight - keyboardHeight;
+                    Log.d(TAG, "keyboard hidden: height " + keyboardHeight + " -> " + newHeight
+                            + ", delta " + delta + " px");
+                    if (listener != null) listener.onKeyboardHidden(delta);
+                    else Log.w(TAG, "keyboard hidden but no listener is set");
                     keyboardHeight = newHeight;
                     return;
                };
+              Log.d(TAG, "ignored change: height " + keyboardHeight + " -> " + newHeight
+                      + " (" + Math.abs(newHeight - keyboardHeight) + " px, threshold 200 px), baseline kept");
 
      }
 });
@@ -65,6 +80,8 @@
     }
 
     public static void observe(Activity activity, KeyboardListener onKeyboardListener) {
+        Log.d(TAG, "observing decor view of " + activity.getClass().getSimpleName()
+                + (onKeyboardListener == null ? " without a listener" : ""));
         KeyboardHeightObserver observer = new KeyboardHeightObserver(activity);
         observer.setListener(onKeyboardListener);
     }
